Uploading photos gives the caller no sign of progress. Once the multipart POST starts, nothing is reported until the whole request has been sent and answered. For large image files this can take a long time, and the UI can only show an indefinite spinner. The uploader should let a caller follow the upload as it goes, as bytes sent out of the total body size. Callers that don't ask for progress should keep exactly the request and result they get today. Progress should reflect data actually going out, not data being copied into a local buffer.

Today `postMultipart` builds the text fields into one StringBuilder and encodes it as GBK. It opens the connection's output stream, writes that block, and then, for each file, writes a part header followed by the file contents in 1024*50 byte chunks and a trailing CRLF. It finishes with the end marker, flushes, closes, and only then asks for the response code. From the caller's point of view, the call is a single blocking step with no feedback. The photo upload task hands its form fields and file map straight to this method, so a slow upload over a mobile connection looks exactly like a hung one.

The file loop already moves data in well-defined steps: one header write, a series of chunk writes, one CRLF, and once at the end the closing boundary. Every byte of the body passes through `outStream.write` in the text block write or in one of these places. That makes it straightforward to keep a running count of bytes sent and report it at those points. The harder part is the denominator. A percentage needs the total body length before the first byte goes out, but the file headers are currently built lazily inside the write loop.

So I will move the construction of each file part header into a pass that runs before the output stream is opened. That pass collects the map entries and their encoded headers into two parallel lists. It also adds up a total: the encoded text block, each header, each file's `length()`, one CRLF per file, and the end marker. The end marker bytes, which are now computed at the very end, move up as well, so their length is known in advance. The write loop then takes its headers from the list instead of building them again, and the encoded bytes on the wire are the same as before. I keep the existing `if (file != null)` around the write loop so the indentation and braces of the copy loop stay as they are. With a null map, `fileEntries` is simply empty.

There is a catch with HttpURLConnection. Unless a streaming mode is set, the connection buffers the entire request body in memory and sends it only when the stream is closed or the response is requested. Counting writes in that mode would report 100% long before anything leaves the device, which is exactly what the task says must not happen. So when a listener is present, I call `setFixedLengthStreamingMode` with the computed total before `getOutputStream` is called. Fixed length is better than chunked here. Chunked transfer needs no total, but a server that handled the buffered request may not accept chunked bodies. A fixed length announces the size up front, much as the buffered path probably does once it knows the size. I use the int overload and apply it only when the total fits in an int. That avoids depending on the long overload, which newer platform levels add. A body over 2 GB would not have fit in the buffer anyway.

Existing callers must see no difference. I keep the three-argument `postMultipart` with its signature and Javadoc, and make it delegate with a null listener. The new four-argument method carries the listener. With null, no streaming mode is set and no callbacks fire, so the connection behaves exactly as now. The only visible change on that path is timing: `Log.v` for the file headers now happens during the pre-pass, before the stream opens, rather than just before each file's data. The logged text is identical.

The callback is a small public interface nested in the class, with one method taking `sent` and `total` as longs. A caller has to name it, so it is part of the public surface. An anonymous implementation is easy to write inside an AsyncTask. The callback runs on whatever thread performs the upload, which for the photo task is probably a background thread, so a caller would forward it through `publishProgress`. I note this in its Javadoc.

I considered wrapping the output in a counting FilterOutputStream instead of updating `sent` by hand. It would catch every write automatically. However, it would report after every tiny write, and it would hide the clear points where a report makes sense. With only five write sites, explicit counting keeps the code readable and in the same style as the rest of the method. I report after the text block, after each file header, after each data chunk, and after the end marker. The trailing CRLF of a file is counted but not reported on its own, because the next header or the end marker reports immediately afterwards.

Take one form field and a single 100000-byte photo. The text block and the file header have whatever length their GBK encoding gives. The end marker is "--", the 36-character UUID, "--" and CRLF, so 42 bytes. The total is text length plus header length plus 100000 plus 2 plus 42. With a listener, the caller first hears sent equal to the text length. Then it hears that plus the header length. With the 51200-byte buffer, a file read typically returns 51200 and then 48800, so two more reports follow, each raising the count by that amount. The final report after the end marker shows sent equal to total. Under the present code the same call produces no reports, and with no streaming mode the 100000 bytes are copied into the connection's buffer before any network traffic happens.

A file that changes size between the pre-pass and the copy is a new edge case. In fixed-length mode, a file that grows makes the connection refuse the extra bytes, and a file that shrinks leaves the body short. Either way the call ends with an IOException instead of silently sending a malformed body. That only applies when a listener is given, and photos are normally complete before upload. A missing file still reports length 0 in the pre-pass and then fails in `new FileInputStream` with FileNotFoundException, as it does today. A null File value now fails in the pre-pass with a NullPointerException before the stream opens, instead of after the text block has been written. The caller sees the same exception type either way.

The iteration order of the file map matters for matching headers to data. Because the pre-pass stores the entries themselves in `fileEntries` and the write loop walks that list by index, each header is paired with the same entry's file even if the map's iteration order were not stable.

The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Map` and `UUID` imports. The closing `LINE_END.getBytes()` becomes a precomputed `lineEndData` so its length can be counted once. The comment marking the end marker moves up with its computation.

A test should run a local server that accepts multipart uploads. It should check that the three-argument call produces a byte-identical body and the same returned string as before. It should also check that with a listener, the reported `sent` values strictly increase, never exceed `total`, and end exactly at `total`. Finally, `total` should equal the Content-Length the server receives, and a file of zero bytes should still yield a correct total with no chunk reports.

@@ -17,10 +17,25 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class HttpUploader {
+	/**
+	 * 上传进度回调，在执行上传的线程中调用
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param sent
+		 *      已发送的字节数
+		 * @param total
+		 *      请求体的总字节数
+		 */
+		void onProgress(long sent, long total);
+	}
+
 	/**
 	 * 
 	 * 上传文件
@@ -36,6 +51,26 @@
 	 */
 	public static String postMultipart(String RequestURL, Map<String, String> params,
 		Map<String, File> file) throws IOException {
+		return postMultipart(RequestURL, params, file, null);
+	}
+
+	/**
+	 * 
+	 * 上传文件，并在发送请求体时报告进度
+	 * 
+	 * @param RequestURL
+	 *      请求地址
+	 * @param params
+	 *      请求参数 非文件的参数
+	 * @param file
+	 *      文件参数
+	 * @param listener
+	 *      进度回调，可以为 null
+	 * @throws IOException
+	 *       上传过程中的异常
+	 */
+	public static String postMultipart(String RequestURL, Map<String, String> params,
+		Map<String, File> file, ProgressListener listener) throws IOException {
 		// 边界标识 随机生成
 		String BOUNDARY = UUID.randomUUID().toString();
 		// Each part opens with "--" + boundary + CRLF, and the body ends with "--" + boundary +
@@ -73,11 +108,15 @@
 			}
 		}
 
-		DataOutputStream outStream = new DataOutputStream(conn
-				.getOutputStream());
-		outStream.write(sb.toString().getBytes("GBK"));// 发送表单字段数据
-
-		// 文件数据
+		byte[] textData = sb.toString().getBytes("GBK");
+		byte[] lineEndData = LINE_END.getBytes();
+		// 请求结束标志
+		byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+		// The file part headers are built before anything is sent, so the size of the whole body
+		// is known when a listener asks for progress.
+		List<Map.Entry<String, File>> fileEntries = new ArrayList<Map.Entry<String, File>>();
+		List<byte[]> fileHeaders = new ArrayList<byte[]>();
+		long total = textData.length + end_data.length;
 		if (file != null) {
 			for (Map.Entry<String, File> entry : file.entrySet()) {
 				StringBuilder fileName = new StringBuilder();
@@ -96,7 +135,36 @@
 
 				fileName.append(LINE_END);
 				Log.v("upload", fileName.toString());
-				outStream.write(fileName.toString().getBytes("GBK"));
+				byte[] header = fileName.toString().getBytes("GBK");
+				fileEntries.add(entry);
+				fileHeaders.add(header);
+				total += header.length + entry.getValue().length() + lineEndData.length;
+			}
+		}
+		// Without a streaming mode the connection buffers the whole body before sending it, and
+		// the reported progress would only measure copying into that buffer.
+		if (listener != null && total <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) total);
+		}
+
+		DataOutputStream outStream = new DataOutputStream(conn
+				.getOutputStream());
+		outStream.write(textData);// 发送表单字段数据
+		long sent = textData.length;
+		if (listener != null) {
+			listener.onProgress(sent, total);
+		}
+
+		// 文件数据
+		if (file != null) {
+			for (int i = 0; i < fileEntries.size(); i++) {
+				Map.Entry<String, File> entry = fileEntries.get(i);
+				byte[] header = fileHeaders.get(i);
+				outStream.write(header);
+				sent += header.length;
+				if (listener != null) {
+					listener.onProgress(sent, total);
+				}
 				// The file is copied in 50 KB chunks, so it is never held in memory whole; the
 				// finally block closes the input even if a write throws.
 				InputStream is = new FileInputStream(entry.getValue());
@@ -105,19 +173,26 @@
 					int len = 0;
 					while ((len = is.read(buffer)) != -1) {
 						outStream.write(buffer, 0, len);
+						sent += len;
+						if (listener != null) {
+							listener.onProgress(sent, total);
+						}
 					}
 				} finally {
 					is.close();
 				}
 				// CRLF closes the file data before the next boundary line or the end marker.
-				outStream.write(LINE_END.getBytes());
+				outStream.write(lineEndData);
+				sent += lineEndData.length;
 			}
 
 		}
 
-		// 请求结束标志
-		byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
 		outStream.write(end_data);
+		sent += end_data.length;
+		if (listener != null) {
+			listener.onProgress(sent, total);
+		}
 		outStream.flush();
 		outStream.close();
 		// 得到响应码
